A glyph layer entry holds a column ID, a type and a used flag that may be null, but nothing here answers the question those three serve together: which columns are in use for each type. Anyone holding a list of layers has to match types, gather IDs and unbox the flag by hand, and an entry without the flag then throws. Let callers ask a list of layers for its used columns, per type or for one type, in list order and without repeats, and say themselves how an unset flag counts. Existing accessors, JSON and parcel contents must stay unchanged.

Each entry is a small triple: a column ID, a type and a flag saying whether the layer is in use. The present code offers these only one at a time. The flag comes back from getIsUsed as a Boolean, exactly as it was parsed or set. Nothing combines the three, although a single entry says little until it is read together with the other entries of its list.

The awkward part is the flag. The comment on the field says it has three states, with null standing for JSON that has no isUsed value, and it warns that unboxing a null throws NullPointerException. The getter's own Javadoc says only "The isUsed", so someone who reads just the accessor gets no hint of the third state. The natural condition, an if directly on getIsUsed, compiles without complaint and fails only when such an entry arrives.

Take a list of four entries: c1 with type color and true, c2 with type size and no flag, c3 with type color and false, and c1 with type color and true again. Under the present lines, a loop that tests getIsUsed directly accepts the first entry and throws on the second, because the getter returns null there. A more careful loop that compares with Boolean.TRUE survives, but it quietly decides that unset means unused, and it still collects c1 twice unless the caller also removes repeats.

What an unset flag ought to mean is not something I can settle from this class. The file records that null is possible, not whether it should count as used. So I don't want to bake in an answer. I give the instance a method, isUsedOr, that takes the answer for the unset case as its argument and otherwise returns the flag. It is the one place where the null state is resolved, and the list helpers go through it, so they cannot drift apart on this point.

Changing getIsUsed to return a primitive would be shorter, but it would be wrong. It would erase the distinction between false and absent for anyone who relies on it, and it would change the signature. Filling in a value while reading JSON or a parcel has the same flaw, and it would also change what gets written out again. The getter therefore keeps its type and its result, and only its Javadoc now mentions null.

For the list question I start with grouping, because one pass over the layers answers it for every type at once. usedColumnIDsByType walks the list, skips entries that are not in use, and appends each remaining column ID to the list kept for its type. With the four entries above and false for unset, the result is color mapped to a list holding only c1. With true for unset, it is color mapped to c1, followed by size mapped to c2. c3 is absent both times, since its flag is explicitly false.

Order matters, because the layers arrive as a list and a caller showing them will probably want the same sequence. A LinkedHashMap keeps types in the order in which each first contributes a used column, and an ArrayList per type keeps the columns in list order. Repeats are dropped with a contains check before adding. That check is linear, but the number of columns behind one glyph type is probably small, and a plain List is handier to callers than a set whose ordering they would have to look up.

A caller who cares about one type should not have to deal with a map and a missing key, so usedColumnIDs asks the grouping for that type and returns an empty list when there is none. Asking for shape in the example gives an empty list, not null. Building the whole map to fetch one entry does slightly more work than a dedicated loop, but it guarantees that both methods share the same rules for the flag, repeats and missing values.

Both the ID and the type may also be missing, since they are plain strings filled from JSON. A layer without a column ID has nothing to contribute, so it is skipped even when its flag is true. A layer without a type does name a used column, and dropping it would hide data, so it lands under the null key, which LinkedHashMap accepts. Passing null to usedColumnIDs returns exactly those columns. Types are compared as they stand, case included, because I see no basis here for treating two spellings as one. A null element in the list is skipped as well.

The helpers are static methods on this class, because they read nothing but its three properties. Gson works from fields, so extra methods do not affect parsing or output, and I add no field. The parcel sequence described in the header, columnID, type, isUsed, is likewise left alone, which matters because the header itself warns that both sides have to agree. The header gains two sentences about the list helpers so that the overview stays complete.

The code uses ordinary loops and collections instead of streams, since this is an Android class and I don't know the lowest platform level it has to run on. Whether callers elsewhere already carry their own loop for this still has to be checked; if they do, they can move over one by one, as nothing they use today changes.

A test should pin the four-entry list under both answers for the unset flag, including the order of the keys. It should also cover isUsedOr for all three states with both arguments, so that an explicit false is never overridden by true. Further cases are a missing column ID, a missing type found through null, an unknown type giving an empty list, and an empty input giving an empty map. A last check is that getIsUsed still returns null on an entry that never had the flag set, even after the helpers have run over it.

@@ -3,6 +3,8 @@
  * flag that may be null. writeToParcel writes these three with writeValue as columnID, type,
  * isUsed. CREATOR reads them back in exactly that sequence, so reordering one side alone breaks
  * the other. Without equals or hashCode overrides, instances compare by identity.
+ * The static helpers usedColumnIDsByType and usedColumnIDs read a whole list of layers and tell
+ * which columns are in use for each type. They change neither the list nor its layers.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewsDetailGlyphLogicalEdgeLayer implements Parcelable {
 
@@ -22,7 +29,8 @@
     private String type;
     /**
      * The wrapper Boolean keeps three states: true, false, and null when the JSON has no isUsed
-     * value. Unboxing a null throws NullPointerException.
+     * value. Unboxing a null throws NullPointerException; isUsedOr gives a plain boolean and lets
+     * the caller say what null counts as.
      */
     @SerializedName("isUsed")
     @Expose
@@ -67,7 +75,7 @@
     /**
      * 
      * @return
-     *     The isUsed
+     *     The isUsed, or null when it is not set
      */
     public Boolean getIsUsed() {
         return isUsed;
@@ -82,6 +90,18 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Settles the three states of isUsed into a plain answer.
+     *
+     * @param usedWhenUnset
+     *     The answer for a layer whose isUsed is null
+     * @return
+     *     The isUsed when it is set, otherwise usedWhenUnset
+     */
+    public boolean isUsedOr(boolean usedWhenUnset) {
+        return isUsed != null ? isUsed : usedWhenUnset;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,6 +110,51 @@
         out.writeValue(columnID);
         out.writeValue(type);
         out.writeValue(isUsed);
+    }
+
+    /**
+     * Groups the columns in use by the type of their layer. Types and columns keep the order of
+     * the list, and a column is named once per type. Null layers and layers without a columnID
+     * are skipped; layers without a type are grouped under the null key.
+     *
+     * @param layers
+     *     The layers to read
+     * @param usedWhenUnset
+     *     Whether a layer whose isUsed is null counts as used
+     * @return
+     *     The used columnIDs by type, without entries for types that have none
+     */
+    public static Map<String, List<String>> usedColumnIDsByType(
+            List<ViewsDetailGlyphLogicalEdgeLayer> layers, boolean usedWhenUnset) {
+        Map<String, List<String>> columnIDsByType = new LinkedHashMap<String, List<String>>();
+        for (ViewsDetailGlyphLogicalEdgeLayer layer : layers) {
+            if (layer == null || layer.columnID == null || !layer.isUsedOr(usedWhenUnset)) {
+                continue;
+            }
+            List<String> columnIDs = columnIDsByType.get(layer.type);
+            if (columnIDs == null) {
+                columnIDs = new ArrayList<String>();
+                columnIDsByType.put(layer.type, columnIDs);
+            }
+            if (!columnIDs.contains(layer.columnID)) {
+                columnIDs.add(layer.columnID);
+            }
+        }
+        return columnIDsByType;
+    }
+
+    /**
+     * Picks the columns in use for one type, by the rules of usedColumnIDsByType.
+     *
+     * @param type
+     *     The type to look for, matched exactly; null finds the layers without a type
+     * @return
+     *     The used columnIDs in list order, empty when there are none
+     */
+    public static List<String> usedColumnIDs(
+            List<ViewsDetailGlyphLogicalEdgeLayer> layers, String type, boolean usedWhenUnset) {
+        List<String> columnIDs = usedColumnIDsByType(layers, usedWhenUnset).get(type);
+        return columnIDs != null ? columnIDs : new ArrayList<String>();
     }
 
     public static final Creator<ViewsDetailGlyphLogicalEdgeLayer> CREATOR = new Creator<ViewsDetailGlyphLogicalEdgeLayer>() {
